When the dial gets a new step count with animation, the number always counts up from 0, even if the dial already shows a value close to the new one. The stars and the flashing cup jump to their final state at once, so the dial can show three stars and a flashing cup while the number still reads a few hundred. Animated updates should continue from the number already shown, and the stars and cup should change as the counted number passes each third of the goal. Direct updates should also take over from any count still running.

Today setStepTv cancels animStep, sets its values to 0 and the new step, and starts it again. Every animated update therefore restarts the number at 0 and climbs to the new total in 1.5 seconds. UiController calls updateData with goAnim true whenever a new pedometer holder arrives. So a change from 8500 to 8510 steps makes the dial drop to 0 and climb back. That looks like a reset, not progress.

The second half of updateData makes it worse. Right after setStepTv it compares the final step with the goal and sets the star image and the cup straight away. With a goal of 9000 and a new count of 9200, the dial shows star3 and starts the cup flash via setLight at the first frame. Meanwhile stepTv still reads 0, 100, 200. The number and the rewards are out of step for the whole 1.5 seconds.

I want the counted number to drive the rewards. The animator should start from the value last written to stepTv, and the star and cup logic should run on each animated value instead of once on the final one. For that I need the last shown value, the goal in force, and the star level now on screen. I keep all three as fields next to animStep: displayedStep, goalStep and starLevel. The update listener already writes each value to stepTv, so it also stores it in displayedStep and passes it to a new private showGoalProgress method.

showGoalProgress holds the star and cup logic from updateData with the same thresholds. A step at or above the goal gives star3 and setLight. Below a third of the goal, by integer division, gives star0. Below two thirds gives star1. Anything else gives star2, and in all three lower cases cupFrame is set to GONE. A goal of 0 or less still sends every count to star3, because any step is at least the goal.

The method cannot just set things on every frame. setLight builds a new AlphaAnimation and starts it, and the animator fires many updates per second. Calling it per frame would restart the fade constantly, and the cup would never visibly flash. So the method works out a level from 0 to 3 and returns early when the level matches starLevel. The images and the cup change only when the count crosses a threshold.

That early return would change one behaviour callers rely on: every updateData at or above the goal restarts the flash. The non-animated branch even clears lightIV's animation first, so setLight can start it again. To keep this, I reset starLevel to -1 in two places. setStepTv resets it before starting, so the first frame always applies the level for its value. The non-animated branch resets it before calling showGoalProgress directly. A count that starts at or above the goal flashes the cup at once, as it does today. A count that crosses the goal flashes it when the number gets there.

The goal used to be read from preferences up to four times in one updateData call. Now it is read once into goalStep, which also feeds goalNum. The animator listener runs long after updateData returns, so it needs the goal as a field anyway. The goal that set the text is then the one the stars are judged against. setStepTv is public and could be reached before any updateData, so the constructor also fills goalStep from preferences right after mSharePreferencesEditHelper is built. That way a stray early call does not judge steps against 0 and show star3.

For the start value I use displayedStep, not the animator's current value. cancel does not reset the text. The last frame before the cancel already wrote its value to stepTv and displayedStep, so the new count picks up exactly where the number stands on screen. The first animated update after construction starts from 0, the field's initial value, as it does today. If the new step is lower than the shown one, for example after a daily reset, the animator counts down. The stars then step down as the value passes each third, and the cup hides once the value drops below the goal. That matches the direct path for the same final number.

The non-animated branch had a gap of its own. It set stepTv directly but left any running count alone, so the next frames overwrote the number with stale values. Under the new design they would also overwrite the stars. So that branch now cancels animStep first, then writes the text, sets displayedStep to the step, clears the light and applies the progress at once. UiController uses both branches on the same holder, so a direct update right after an animated one is a real case.

Some parts stay as they are. calTv is still set right away from the calorie. startRotateAnimation still runs from setStepTv, so the spin-up is unchanged. The 1500 ms duration and the linear interpolator stay. I considered making the duration depend on the size of the change, but that is a separate choice and the fixed timing is tied to the spin-up.

Here is the first example, with a goal of 9000, the dial showing 8500, and an animated update to 9200. Today the number counts 0 to 9200, and star3 with the cup flash appear on the first frame. With the new code the number counts 8500 to 9200. The first frame sees 8500, a level of 2, so star2 is set and the cup is hidden. When the value reaches 9000 the level becomes 3, star3 is set and setLight starts the flash.

The second example uses the same goal, with the dial at 0 and an update to 4000. Today star1 is set at once while the number climbs from 0. Now star0 shows until the counted value reaches 3000, since 9000 / 3 is 3000. Then star1 takes over and stays to the end, because 4000 is below 6000. A direct update to 4000 in the same state sets star1 at once and hides the cup, as today.

The comments need to follow. The file header says a new count cancels the previous one, which stays true, but it should also say the count continues from the reached value and the rewards follow the number. The comment above the animator says it counts from 0. The comment in setStepTv says the text restarts from 0. The comment block in updateData about stars moves onto showGoalProgress with its example. The updateData comment now describes both branches.

A test should pin down a few things. An animated update from a shown value starts the animator at that value, not at 0. The star image changes only as thresholds are crossed. setLight runs once when a count crosses the goal, not on every frame. An animated or direct update that starts at or above the goal still restarts the flash. A direct update during a running count cancels the count, so the final text and stars match the direct value. A goal of 0 gives star3 for any count.

@@ -5,7 +5,8 @@
  * feed it data through updateData, updateTime and updateThreeCircle; step counts measured against
  * the goal saved in preferences set the stars, the flashing cup and the three pulsing rings. The
  * fields showTab and isAnimationOpen carry state between calls, and animStep is reused, so a new
- * count cancels the previous one.
+ * count cancels the previous one and carries on from the number it had reached. The stars and the
+ * cup follow the number as it is counted rather than jumping to the final value at once.
  */
 package com.garvefen.mobipower;
 
@@ -59,6 +60,11 @@
 	Activity mActivity;
 
 	ValueAnimator animStep;
+	// The step value last written to stepTv, the goal read by the latest updateData call, and the
+	// star level now shown (0 to 3, or -1 when the next value must refresh the stars and the cup).
+	int displayedStep = 0;
+	int goalStep = 0;
+	int starLevel = -1;
 
 	View rootView;
 	Animation initRotateAnim;
@@ -76,6 +82,7 @@
 		this.rootView = rootView;
 
 		mSharePreferencesEditHelper=new SharePreferencesEditHelper(mActivity);
+		goalStep = mSharePreferencesEditHelper.getGoalStep();
 
 		// showTab must be zero before the switchDataShow call at the end of the constructor, which
 		// then shows the step panel and leaves showTab at 1.
@@ -121,8 +128,9 @@
 		stepLayout = (LinearLayout) rootView.findViewById(R.id.step_dial_layout);
 		timeLayout = (LinearLayout) rootView.findViewById(R.id.time_dial_layout);
 
-		// One animator serves every step update. It counts an integer from 0 up to the new step
-		// over 1.5 seconds, writing each value to stepTv.
+		// One animator serves every step update. It counts an integer from the step last shown to
+		// the new step over 1.5 seconds, writing each value to stepTv and moving the stars and the
+		// cup as the value passes each third of the goal.
 		animStep = new ValueAnimator();
 		animStep.setDuration(1500);
 		animStep.setInterpolator(new LinearInterpolator());
@@ -131,7 +139,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int num = (Integer) animation.getAnimatedValue();
 				stepTv.setText(Integer.toString(num));
-
+				displayedStep = num;
+				showGoalProgress(num);
 			}
 		});
 		animStep.addListener(new Animator.AnimatorListener() {
@@ -271,10 +280,13 @@
 	 * @param step
 	 */
 	public void setStepTv(int step) {
-		// Cancelling first stops any count still running from a previous update, so the text
-		// restarts from 0 toward the new value.
+		// Cancelling first stops any count still running from a previous update; the new count
+		// starts from the value that count had reached, or from the last step shown. Clearing
+		// starLevel makes the first value refresh the stars and the cup, so a count that starts at
+		// or above the goal flashes the cup again as a direct update would.
 		animStep.cancel();
-		animStep.setIntValues(0, step);
+		starLevel = -1;
+		animStep.setIntValues(displayedStep, step);
 		animStep.start();
 		startRotateAnimation();
 	}
@@ -294,32 +306,62 @@
 	public void updateData(PedoHolder bean, boolean goAnim) {
 		int step = bean.getStep();
 		int calorie = bean.getCalorie();
-		goalNum.setText(mSharePreferencesEditHelper.getGoalStep() + "");
-		// Without animation the number is set directly and any cup flash is cleared; the goal
-		// check below may start the flash again.
+		goalStep = mSharePreferencesEditHelper.getGoalStep();
+		goalNum.setText(goalStep + "");
+		// With animation the stars and the cup follow the counted number through the animator.
+		// Without it, any running count is stopped, the number is set directly, any cup flash is
+		// cleared and the stars and the cup are set from the step at once, which may start the
+		// flash again.
 		if (goAnim) {
 			setStepTv(step);
 		} else {
+			animStep.cancel();
 			stepTv.setText(Integer.toString(step));
+			displayedStep = step;
 			lightIV.clearAnimation();
-		}
-		// Stars follow thirds of the goal, using integer division. Example: with a goal of 9000, a
-		// count below 3000 gives star0, below 6000 star1, below 9000 star2, and 9000 or more gives
-		// star3 plus the flashing cup. A goal of 0 or less sends every step count to star3.
-		if (step >= mSharePreferencesEditHelper.getGoalStep()) {
+			starLevel = -1;
+			showGoalProgress(step);
+		}
+		calTv.setText(Integer.toString(calorie));
+	}
+
+	/**
+	 * Sets the stars and the cup for a step value against goalStep. Stars follow thirds of the
+	 * goal, using integer division. Example: with a goal of 9000, a count below 3000 gives star0,
+	 * below 6000 star1, below 9000 star2, and 9000 or more gives star3 plus the flashing cup. A goal
+	 * of 0 or less sends every step count to star3. Nothing changes while the level stays the same,
+	 * so the cup flash is started once when the goal is reached, not on every animated value.
+	 *
+	 * @param step
+	 */
+	private void showGoalProgress(int step) {
+		int level;
+		if (step >= goalStep) {
+			level = 3;
+		} else if (step < goalStep / 3) {
+			level = 0;
+		} else if (step < 2 * goalStep / 3) {
+			level = 1;
+		} else {
+			level = 2;
+		}
+		if (level == starLevel) {
+			return;
+		}
+		starLevel = level;
+		if (level == 3) {
 			setLight();
 			star.setImageResource(R.drawable.star3);
 		} else {
-			if (step < mSharePreferencesEditHelper.getGoalStep() / 3) {
+			if (level == 0) {
 				star.setImageResource(R.drawable.star0);
-			} else if (step < 2 * mSharePreferencesEditHelper.getGoalStep() / 3){
+			} else if (level == 1) {
 				star.setImageResource(R.drawable.star1);
 			} else {
 				star.setImageResource(R.drawable.star2);
 			}
 			cupFrame.setVisibility(View.GONE);
 		}
-		calTv.setText(Integer.toString(calorie));
 	}
 
 	/**
